Generating the demonstration résumé can use options the user never asked for. The generation task reads the template, colour, font size, italic, photo, signature and authorization choices from the widgets on its background thread, after the progress dialog is already up. That dialog can be dismissed, so the user may change a spinner or checkbox before those reads happen, and the PDF then mixes old and new choices. Views are also not meant to be touched off the UI thread. The options should be fixed at the moment generation starts and read only on the UI thread.

Today `SynchGerarPDF.doInBackground` starts by reading every option it needs straight from the views. It calls `spinnerModelos.getSelectedItemPosition()`, `checkBoxFoto.isChecked()`, `checkBoxFonteItalico.isChecked()`, the radio-group lookup for the font size, the two authorization and signature checkboxes, and `spinnerColors.getSelectedItemPosition()` to index `objectsColorsCV`. Only then does it pick the template class. All of this runs on the AsyncTask worker thread.

That causes two problems. The first is threading: Android views are not thread-safe, and a `RadioGroup` lookup through `findViewById` and `indexOfChild`, or a spinner position, should be read on the main thread. The second is timing, and it is easier to see. `onPreExecute` shows the progress dialog with `ProgressDialog.show(..., true, true)`, so the last argument makes it cancelable. The user can press back and change a spinner while the worker is still getting started or is part-way through its reads. The PDF can then be built from a mix of what was chosen when the button was pressed and what was chosen afterwards.

Here is an example. The user selects colour position 2 and template 0, then taps generate. Before the worker reaches the colour read, the user dismisses the dialog and picks colour position 4. Under the present lines `Model` may receive `BaseColor(32, 147, 70)` instead of the `BaseColor(188, 30, 30)` that was shown at tap time, while the template and checkboxes come from the earlier state. Under the new lines all values are captured in `onPreExecute`, on the UI thread and before the dialog appears. `Model` then always gets position 2's `BaseColor(188, 30, 30)` together with the checkbox states of that same moment.

One option is to move only the reads into `onPreExecute` as locals. That does not work, because `doInBackground` needs the values. Another option is to pass them through the constructor, since there are already overloads taking `id_modelo` and `tipo_action`. That would move the widget reading into `gerarCurriculo` and make the constructor carry seven more parameters. The task already has a place that runs on the UI thread just before the background work, which is `onPreExecute`. It also already keeps per-run state in fields such as `fl_status` and `mensagem`. So I give the task fields named `modelo_selecionado`, `showFoto`, `isFontItalic`, `fontSize`, `isAutorizacao`, `isAssinatura` and `baseColor`. `onPreExecute` fills them before it shows the dialog, and `doInBackground` only reads them. The fields keep the names the locals had, so the eight constructor branches stay textually the same. `gerarCurriculo` already creates a fresh task for every call, so the fields never carry values over from one run to the next.

The reads themselves stay exactly as they are, including the original Portuguese comments. The font-size expression still indexes `TamanhoFontes` by the checked button's position among `groupTamanhoFonte`'s children. The colour still comes from `objectsColorsCV` at the colour spinner's position. This keeps the behaviour the same when nobody touches the screen during generation. I do not add a fallback for an unchecked radio group here, because that is a separate question from when the values are read. It does mean any failure of that expression now happens in `onPreExecute` on the UI thread instead of on the worker.

Some comments have to change with the code. The Javadoc on `doInBackground` says it "Reads every option from the widgets", and that will no longer be true. The note about the font-size index belongs with the read, so it moves into `onPreExecute`. The class comment on `SynchGerarPDF` should say that the options are fixed when the task starts. `isDemostracao` stays a local that is always true, because it does not come from any widget.

Nothing outside the task changes. The menu item and `onClickGerarCv` still call `gerarCurriculo`, the result intent is untouched, and the chooser in `onPostExecute` is unchanged. Callers that start this activity, including the Robolectric-based test that builds it, will see no difference in what they get.

A test should set the spinners and checkboxes, start generation, and then change the widgets once `onPreExecute` has run. The template should still be built with the earlier values. The test could check the captured fields on the task, such as `baseColor` equal to `BaseColor(188, 30, 30)` for colour position 2 and `fontSize` 14 when the third radio button is checked. Another case should confirm that, with no interaction during the run, the template index and every option match what the widgets showed at the tap.

@@ -405,7 +405,8 @@
 
 	/**
 	 * Builds the chosen template's PDF in the background while a progress dialog is shown, then
-	 * offers to view or email the result.
+	 * offers to view or email the result. The options are read from the widgets once, on the UI
+	 * thread, when the task starts, so later changes on screen do not affect this run.
 	 */
 	protected class SynchGerarPDF extends AsyncTask<Intent, Integer, Void> {
 		
@@ -415,6 +416,16 @@
 		String id_modelo;
 		int tipo_action ;
 		
+		// Options captured from the widgets on the UI thread in onPreExecute; doInBackground only
+		// reads these and never touches a view.
+		int modelo_selecionado;
+		boolean showFoto;
+		boolean isFontItalic;
+		int fontSize;
+		boolean isAutorizacao;
+		boolean isAssinatura;
+		BaseColor baseColor;
+		
 		public SynchGerarPDF(){
 			
 		}
@@ -430,34 +441,11 @@
 		
 		
 		/**
-		 * Reads every option from the widgets, then constructs the template class matching the
-		 * spinner position, 0 to 7; the demonstration flag is always true here. The font-size
-		 * index is the position of the checked radio button among groupTamanhoFonte's children.
+		 * Constructs the template class matching the captured spinner position, 0 to 7, from the
+		 * options read in onPreExecute; the demonstration flag is always true here.
 		 */
 		@Override
 		protected Void doInBackground(Intent... params) {
-			
-			// Seta o modelo informado pelo usuário
-			int modelo_selecionado = spinnerModelos.getSelectedItemPosition();
-			
-			// Exibe a foto ?
-			boolean showFoto = checkBoxFoto.isChecked();
-			
-			// Fonte em italico ?
-			boolean isFontItalic = checkBoxFonteItalico.isChecked();
-			
-			// Tamanho da fonte
-			int fontSize =  TamanhoFontes[groupTamanhoFonte.indexOfChild(groupTamanhoFonte.findViewById(groupTamanhoFonte.getCheckedRadioButtonId()))];
-			
-			// Exibe autorizacão em tratamento dos dados ?
-			boolean isAutorizacao = checkBoxAutorizacaoTratamento.isChecked();
-			
-			// Exibe a assinatura
-			boolean isAssinatura = checkBoxIsAssinatura.isChecked();
-			
-			// Takes the PDF colour for the spinner's selected position from objectsColorsCV, which
-			// is parallel to the swatch colours.
-			BaseColor baseColor = (BaseColor) objectsColorsCV[spinnerColors.getSelectedItemPosition()];
 			
 			boolean isDemostracao = true;
 			
@@ -494,6 +482,30 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			
+			// Seta o modelo informado pelo usuário
+			modelo_selecionado = spinnerModelos.getSelectedItemPosition();
+			
+			// Exibe a foto ?
+			showFoto = checkBoxFoto.isChecked();
+			
+			// Fonte em italico ?
+			isFontItalic = checkBoxFonteItalico.isChecked();
+			
+			// Tamanho da fonte: the index is the position of the checked radio button among
+			// groupTamanhoFonte's children.
+			fontSize =  TamanhoFontes[groupTamanhoFonte.indexOfChild(groupTamanhoFonte.findViewById(groupTamanhoFonte.getCheckedRadioButtonId()))];
+			
+			// Exibe autorizacão em tratamento dos dados ?
+			isAutorizacao = checkBoxAutorizacaoTratamento.isChecked();
+			
+			// Exibe a assinatura
+			isAssinatura = checkBoxIsAssinatura.isChecked();
+			
+			// Takes the PDF colour for the spinner's selected position from objectsColorsCV, which
+			// is parallel to the swatch colours.
+			baseColor = (BaseColor) objectsColorsCV[spinnerColors.getSelectedItemPosition()];
+			
 			progressDialogPDF = ProgressDialog.show(context, getResources().getString(R.string.aguarde), getResources().getString(R.string.gerador_gerando), true, true);
 		}
 		@Override
